The rate prompt gives the screen that opened it no way to learn how it ended. Once it closes, the host fragment or activity cannot tell whether the user chose to rate, pressed the cancel button or backed out. So it cannot thank the user, move on to the next screen or hold off re-prompting without checking the rate flag itself.

The dialog should report its outcome, rated or declined, to a host that wants it. That report must survive the dialog being recreated. Hosts that do not care must see no change in behaviour.

The fragment has two buttons. Both handlers are static and take the fragment as this$0. onRateClick asks AdController for an ad, saves the rate status through ChapterManager and tries to open the store page, with a web fallback when the market intent is not handled. It then calls dismiss() on the dialog. onCancelClick asks for an ad and calls cancel() on the dialog. Nothing leaves the fragment apart from the ad request, the saved flag and the store intent, so whoever showed the dialog learns nothing about the result.

The program shows this dialog from at least two places: LevelChapterFragment and MainMenuFragment each build one with the no-argument constructor and show it. A host like that has to guess. It could read the chapter3 rate flag again after some later event. It has no hook for the moment the dialog closes, and the back key is a third way to close it that never passes through either handler.

The simplest idea would be a setter holding a callback object. That breaks as soon as the fragment is recreated, for example after a rotation or process restore. The framework rebuilds the fragment through the no-argument constructor, so anything set by hand is gone. A constructor argument fails for the same reason.

I would rather follow the usual fragment pattern. The dialog declares a small nested interface with two methods, onRateAccepted and onRateDeclined. When it needs to report, it looks for a host that implements that interface: first getParentFragment(), then getActivity(). The dialog never stores the host, so recreation makes no difference. If neither host implements the interface, the lookup returns null and nothing is called, which keeps every current caller's behaviour.

The declined side must not live only in onCancelClick. DialogFragment registers itself as the dialog's cancel listener, so Dialog.cancel() ends up in DialogFragment.onCancel. The back key cancels a cancelable dialog through that same path. Overriding onCancel, calling super first and then reporting onRateDeclined, therefore covers both the cancel button (onCancelClick already calls it2.cancel()) and the back key. It does this without touching the static handler or the order of the ad request.

The rate side is reported from onRateClick. The existing comment there already notes that dismiss() does not fire a cancel listener, unlike cancel(). That matters here: because the rate path dismisses, onCancel does not run afterwards, and a host never receives both accepted and declined for one showing.

I resolve the listener in onRateClick before dismiss() and call it afterwards. dismiss() starts removing the fragment, so the lookup should happen while the fragment is plainly still attached. Calling the host only after the dialog has been dismissed matches the documented order in the method's Javadoc: ad, then flag, then store page, then dismiss, and now the result last. I will extend that Javadoc and the class header comment, which currently says cancelling only closes the dialog, so that both describe the report.

Some edge cases stay as they are on purpose. If the web fallback also throws ActivityNotFoundException, the exception leaves onRateClick before dismiss(), as it does today, and no accepted result is reported. That seems right, since nothing was completed. If getDialog() returns null in onCancelClick, no cancel happens and no declined result is sent, also unchanged. The rate flag is still saved before the store launch, and maxStars still passes 5, so the stored value does not change.

Take the case where the host implements the interface and shows the dialog from its child fragment manager, so getParentFragment() is the host. If the user presses the rate button, today the ad request, setRateStatus(5).save(), the store intent and dismiss() happen and the host hears nothing. With the new lines the same steps run, then onRateAccepted is called once and onRateDeclined is never called. If the user presses the back key instead, today the dialog simply closes. Now onCancel runs and onRateDeclined is called once.

Now the case where the dialog is shown on the activity's supportFragmentManager, as CategoryModeTest's check of that manager suggests is probably the usual route. getParentFragment() is then null, so the lookup falls through to getActivity(). The result only reaches an activity that implements the interface. A host fragment that wants the report while showing the dialog at activity level would need to use its child fragment manager. That is worth noting, but it does not need code here.

Two imports are needed: android.content.DialogInterface for the onCancel signature and androidx.annotation.NonNull to annotate it. The lookup is a private instance method. The static onRateClick can call it through this$0 because it is declared in the same class. No existing public name changes. The button getters, setters, viewCache and clearViewCache stay the same, and MainMenuTest's click on batal_rate still cancels the dialog as before.

A test should host the dialog in a fragment or activity that implements the interface and records calls. Clicking btn_rate_me should record exactly one accepted and no declined. Clicking batal_rate should record exactly one declined. A simulated back press should also record one declined. A second test with a host that does not implement the interface should confirm that both buttons still close the dialog without errors. Under Robolectric, the rate click may also need a resolvable intent, or a check that one was started, as the existing tests probably already handle.

@@ -4,12 +4,15 @@
  * wires the buttons to the static onRateClick and onCancelClick, which take the fragment as
  * this$0. Both handlers ask AdController for an ad first. Rating also saves a rate status through
  * app.chapter3.ChapterManager and opens the app's store page, while cancelling only closes the
- * dialog. The button getters throw until onCreateView has stored the buttons.
+ * dialog. When the prompt ends, a parent fragment or host activity that implements
+ * OnRateResultListener is told whether the user rated or declined (cancel button or back key).
+ * The button getters throw until onCreateView has stored the buttons.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -45,8 +49,21 @@
     }
 
     /**
-     * Runs in a fixed order: ad, then the saved rate flag, then the store page, then dismiss. The
-     * dialog closes whether or not the fallback link was needed.
+     * Told how the prompt ended. The parent fragment of this dialog or, failing that, its
+     * activity receives the result if it implements this interface. The host is looked up each
+     * time instead of being stored, so the link survives the fragment being recreated.
+     */
+    public interface OnRateResultListener {
+        /** The user pressed the rate button; the store page has been opened. */
+        void onRateAccepted();
+
+        /** The prompt was cancelled, by the cancel button or the back key. */
+        void onRateDeclined();
+    }
+
+    /**
+     * Runs in a fixed order: ad, then the saved rate flag, then the store page, then dismiss, then
+     * the result listener. The dialog closes whether or not the fallback link was needed.
      */
     private static final void onRateClick(final RateDialogFragment this$0, final View it) {
 
@@ -70,10 +87,16 @@
             intent2.setData(uri2);
             this$0.startActivity(intent2);
         }
-        // dismiss() closes without firing a cancel listener, unlike cancel() in onCancelClick.
+        // Looked up before dismiss() while the fragment is surely still attached.
+        final OnRateResultListener listener = this$0.findResultListener();
+        // dismiss() closes without firing a cancel listener, unlike cancel() in onCancelClick,
+        // so onCancel does not report a decline after a rating.
         final Dialog it2 = this$0.getDialog();
         if (it2 != null) {
             it2.dismiss();
+        }
+        if (listener != null) {
+            listener.onRateAccepted();
         }
 
     }
@@ -85,6 +108,33 @@
         if (it2 != null) {
             it2.cancel();
         }
+    }
+
+    /**
+     * Reached through the dialog's cancel listener, both from onCancelClick and from the back key.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnRateResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onRateDeclined();
+        }
+    }
+
+    /**
+     * The parent fragment if it implements OnRateResultListener, else the activity if it does,
+     * else null.
+     */
+    @Nullable
+    private OnRateResultListener findResultListener() {
+        if (getParentFragment() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRateResultListener) {
+            return (OnRateResultListener) getActivity();
+        }
+        return null;
     }
 
 
